The travel checklist shows entries in a fixed order: new ones go to the top, and nothing lets the user rearrange them afterwards. People pack in their own order, so they should be able to long-press a row and drag it up or down to another place. The new order must be stored when the row is dropped, so that it is kept the next time the list is loaded.

At the moment `binding.recycler` only receives a `LinearLayoutManager` and the adapter, so a long press on a row starts no drag. The comment on `manifestList` says that it holds the entries in display order with newly added ones first, which means the order simply follows when each entry was typed. To bring an old entry to the top, a user would have to delete it and enter it again. What is missing is a gesture that changes the order of `manifestList` itself, because that list defines what is displayed.

`ItemTouchHelper` comes with the RecyclerView library that the view already uses, and its `SimpleCallback` starts a drag on long press by default. I allow only the up and down directions and pass 0 for swipes, so `onSwiped` has nothing to do. Move buttons on each row would need changes to the row layout, and they would be slow for a long list. Calling `adapter.setList` on every step of the drag would be the shortest way to refresh, but it probably redraws the whole list and would disturb the row under the finger. `notifyItemMoved` reports exactly the one change instead.

The delicate point is that the adapter may keep its own copy of the entries. If I moved only `manifestList`, a row that is rebound while the list scrolls during a drag could show the wrong name, and the rows would no longer match the indices the handlers use. I therefore apply the same move to `adapter.data`, but only when it is a different object from `manifestList`. Without that identity check, a shared list would be moved twice. Either position can also be `NO_POSITION` when a row is no longer bound to an entry, and in that case `onMove` returns false before it touches either list.

Take the entries A, B, C, D. Today a long press on A followed by a downward drag leaves them as A, B, C, D. With the helper attached, dragging A down two places gives a move from 0 to 1 and then from 1 to 2, and the list becomes B, C, A, D. If a fast drag reports 0 to 2 in a single step, removing A and inserting it at index 2 gives the same result. Swapping the two positions would give C, B, A, D, which does not match what `notifyItemMoved(0, 2)` tells the RecyclerView.

Saving belongs in `clearView`, which runs once after the row is released, so a long drag does not write to storage at every step. A long press without any movement also saves, but it only writes the order that is already there. The comment on `manifestList` has to change too, since new entries stay first only until a row is dragged. A test should pin down the order after a downward move, an upward move and a single step across several rows. It should also check that `adapter.data` and `manifestList` still agree and that the new order is there after a reload.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseJsonViewData
@@ -42,7 +44,8 @@
     // 数据
     private var data = BaseJsonViewData()
     /**
-     * Replaced on each load and holds the entries in display order, with newly added ones first.
+     * Replaced on each load and holds the entries in display order. New entries are added first,
+     * and dragging a row changes the order.
      */
     private var manifestList = mutableListOf<TravelManifestData>()
     /**
@@ -106,6 +109,37 @@
     private fun initView() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        // Long-pressing a row starts a vertical drag; swiping is disabled.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                manifestList.add(to, manifestList.removeAt(from))
+                // The adapter may hold its own copy, which must keep the same order.
+                if (adapter.data !== manifestList) {
+                    adapter.data.add(to, adapter.data.removeAt(from))
+                }
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            // Runs once the row is released, so a drag is saved once and not at every step.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                saveTravelList()
+            }
+        }).attachToRecyclerView(binding.recycler)
         binding.delete.setOnClickListener {
             CertainCancelDialog(
                 context,
